On the serving screen, dishes can only be picked one tap at a time, so serving a whole table means finding each of its rows in a mixed list, and nothing says how many are picked. Pressing and holding a row should select every waiting dish of that table, or deselect them all if they are already selected. The confirm button should show the number of selected dishes, and its usual text when there are none. When the list refreshes, a selected dish that has left it should drop out of the selection. Single taps keep working as now.

The only way to build a selection on this screen today is the item click listener in onCreate. It takes the item at the tapped position from GeTuiPushService.servingItems, removes it from selectedItems if it is there, adds it otherwise, and then notifies the adapter. That is fine for one dish. Someone carrying food to a table usually serves several at once, though, and each of them costs a separate tap on the right row.

The items carry the grouping I need. Each has a number name, which the rows use as their table label, so the dishes of one table can be recognised without asking any other class for more data. What is missing is a gesture that acts on the group. A long press on a row is the natural one, because the tap already means "this dish" and its meaning has to stay.

Take a list with four rows: A1 fish, B2 soup, A1 rice and A1 tea. To select table A1 under the present lines I tap positions 0, 2 and 3, and selectedItems grows from one to three entries. Under the new lines, holding any one of those three rows gives the same three entries in list order, and B2 soup is left alone. Holding an A1 row again empties the selection.

A table can also be partly selected. If fish is already picked and I hold rice, the useful result is the complete table, not an inversion that drops fish and adds the other two. So toggleTable deselects only when selectedItems contains every item of the table, and in every other case it adds the ones that are missing. The same rule covers a dish that arrives later: once a fifth row for A1 appears, the next hold completes the table instead of clearing it.

I consider using the order uid as the key, since each serving record carries one. I decide against it, because a table that orders a second round probably ends up with more than one order, and the user thinks in terms of the label on the row. Grouping by number name makes the result predictable from what is on the screen.

That choice has one trap. An item with a null or empty number name would be grouped with every other unnamed item, although these probably have nothing to do with each other. For such an item getTableItems returns just the item itself, so a hold behaves like a tap. With two unnamed rows, holding the first selects one dish, not two.

The long press listener has to return true. If it returned false, the list would treat the press as unhandled and could still deliver a click when the finger lifts. The pressed row would then be toggled a second time, leaving the table selected except for the very dish that was held. Consuming the press also keeps the click listener unaware of the new gesture.

Selecting a group brings a need that single taps hardly have. When one gesture picks several rows, some of them may be scrolled out of sight, and the activated state of a row that is off screen tells nobody anything. The confirm button is where the decision falls, so the number belongs there. I read the button's own text once in onCreate and keep it in okText, then append the count in brackets. If that text is "OK", three selected dishes give "OK (3)", and an empty selection gives plain "OK" again.

Keeping the original text matters, because building each label from the button's current text would stack the counts, giving something like "OK (1) (2)" after the second tap. Appending digits and brackets also needs no new translated string. The label grows by a few characters, which should fit, but the button width in the layout still has to be checked on a narrow screen.

A number on the button must agree with the highlighted rows, and that exposes a gap in the present code. When a NotifyEvent of type 0 arrives, only the adapter is told to redraw, and selectedItems is left as it is. If a selected dish has left the shared list by then, it has no row any more but stays selected. With fish and rice selected and fish gone from the list, the button would say 2 above a single highlighted row, and a confirmation would still include fish.

So I put the refresh in one method, refreshSelection, which first keeps only the selected items that are still in GeTuiPushService.servingItems, then notifies the adapter, then sets the button text. Both gestures and the notification go through it, and the example above comes out as one selected dish and "OK (1)". This does change what can be sent: a dish that has disappeared is dropped at the next refresh. I want that, since the user can neither see nor deselect it. A notification that only brings new dishes leaves the selection and the count alone.

Threading needs a little care. The shared list is probably filled from the push side, possibly while this screen is open. The collecting method therefore walks the list by index, in the same way the adapter reads it, so that an item added in the middle of the walk does not throw the way an iterator would. The notification branch already runs on the UI thread, so touching the button from there is safe. This makes the list no more thread-safe than before, and I do not try to solve that here.

Items are still matched by equals throughout, as the field's comment says. toggleTable checks contains before adding, so no dish enters the selection twice, and the single serving job keeps one SocketHangServing per selected item. If the list ever held two equal items, both rows would be highlighted and count as one, which is also how a single tap treats them. Nothing in the way the job is built has to change, because it only receives a longer list. The activity still starts from a plain intent, so opening it is unaffected.

A test should fill the shared list with the four rows above and drive the list view. It should pin down that holding one A1 row selects exactly three items, that a second hold clears them, that a hold on a partly selected table completes it, and that an unnamed item stays alone. It should also check the button text at zero, one and three selected dishes, and that after a dish is taken from the list and a type 0 event is handled, the count goes down. One plain tap case should confirm that tapping still toggles a single row.

@@ -1,6 +1,8 @@
 /*
  * Shows the kitchen items waiting to be served, lets the user toggle a selection, and sends the
- * selected items as one serving job. The list is the shared static GeTuiPushService.servingItems,
+ * selected items as one serving job. A tap toggles one item, a long press toggles all waiting items
+ * of that row's table, and the confirm button shows how many items are selected.
+ * The list is the shared static GeTuiPushService.servingItems,
  * read directly by the adapter, and a NotifyEvent refreshes the screen. Confirming opens a loading
  * dialog and enqueues a HangServing. A type-3 HangEvent posts a LoadingEvent carrying the dialog's
  * tag. A LoadingEvent with callback code 1 removes the selected items from the shared list and
@@ -56,9 +58,15 @@
 public class ServingActivity extends BaseActivity {
     private ServingAdapter adapter;
     /**
-     * Selected items are matched by equals and mirrored in each row's activated state.
+     * Selected items are matched by equals and mirrored in each row's activated state. Their number
+     * is shown on the confirm button, so every change to them ends in refreshSelection.
      */
     private List<SdkKitchenProductItem> selectedItems;
+    /**
+     * The confirm button's own text from the layout. The selected count is always appended to this
+     * text and never to the text currently shown, so counts do not pile up.
+     */
+    private String okText;
     /**
      * The loading dialog is created with this tag, and the same tag is set on the LoadingEvent
      * posted for a type-3 HangEvent.
@@ -100,6 +108,7 @@
         initTitleBar();
 
         titleTv.setText(R.string.serving_ntf);
+        okText = okBtn.getText().toString();
         selectedItems = new ArrayList<>(8);
         adapter = new ServingAdapter();
         listView.setAdapter(adapter);
@@ -108,13 +117,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the shared list directly. Tapping a selected row deselects
                 // it, and the refresh redraws its activated state.
-                SdkKitchenProductItem sdkKitchenProductItem = GeTuiPushService.servingItems.get(position);
-                if (selectedItems.contains(sdkKitchenProductItem)) {
-                    selectedItems.remove(sdkKitchenProductItem);
-                } else {
-                    selectedItems.add(sdkKitchenProductItem);
-                }
-                adapter.notifyDataSetChanged();
+                toggleItem(GeTuiPushService.servingItems.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTable(GeTuiPushService.servingItems.get(position));
+                // The press is consumed, so the same touch does not also arrive as a tap and
+                // toggle the held row back.
+                return true;
             }
         });
     }
@@ -143,6 +155,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Collects the waiting items that carry the same table name as the given item, in list
+         * order and including the item itself. An item without a table name belongs to no group and
+         * is returned alone.
+         */
+        List<SdkKitchenProductItem> getTableItems(SdkKitchenProductItem item) {
+            List<SdkKitchenProductItem> tableItems = new ArrayList<>(8);
+            String tableName = item.getNumberName();
+            if (StringUtil.isNullOrEmpty(tableName)) {
+                tableItems.add(item);
+                return tableItems;
+            }
+
+            // Read by index like the rows, because an iterator would fail if an item is added to
+            // the shared list during the walk.
+            for (int i = 0; i < getCount(); i++) {
+                SdkKitchenProductItem waitingItem = GeTuiPushService.servingItems.get(i);
+                if (tableName.equals(waitingItem.getNumberName())) {
+                    tableItems.add(waitingItem);
+                }
+            }
+            return tableItems;
         }
 
         @Override
@@ -217,6 +253,59 @@
 
                 this.item = item;
             }
+        }
+    }
+
+    /**
+     * Selects the item, or deselects it when it is already selected.
+     */
+    private void toggleItem(SdkKitchenProductItem item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects all waiting items of the held item's table. They are deselected only when every one
+     * of them is already selected, so holding a partly selected table completes it.
+     */
+    private void toggleTable(SdkKitchenProductItem heldItem) {
+        List<SdkKitchenProductItem> tableItems = adapter.getTableItems(heldItem);
+        if (selectedItems.containsAll(tableItems)) {
+            selectedItems.removeAll(tableItems);
+        } else {
+            for (SdkKitchenProductItem item : tableItems) {
+                // Items picked before must not be sent twice.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selection, the rows and the confirm button in line with the shared list. A
+     * selected item that has left the list has no row to deselect it with, so it is dropped here.
+     */
+    private void refreshSelection() {
+        selectedItems.retainAll(GeTuiPushService.servingItems);
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of selected items to the confirm button's text. Without a selection the
+     * button shows its plain text.
+     */
+    private void showSelectedCount() {
+        if (selectedItems.isEmpty()) {
+            okBtn.setText(okText);
+        } else {
+            okBtn.setText(okText + " (" + selectedItems.size() + ")");
         }
     }
 
@@ -290,10 +379,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Type 0 shows a toast and refreshes the adapter on the UI thread, because
-                        // the adapter reads the shared list directly.
+                        // Type 0 shows a toast and refreshes the rows, the selection and the
+                        // confirm button on the UI thread, because all of them follow the shared
+                        // list.
                         showToastRes(R.string.new_serving_ntf);
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
                 break;
